The dropdown description has to fix in advance which side of the button the popup opens on: "top" puts it above, anything else puts it below. The same description is used wherever the button happens to sit, so a long list can open towards the side with hardly any room while the other side is free. Please accept "auto" as a "position" value that opens the popup below when it fits there, otherwise on the roomier side, and keeps it no taller than the space on that side. Descriptions using "top" or any other value must behave as now.

The side of the popup is decided by one comparison. When position equals "top", the popup is shown with a negative y offset made of height1, the parent's height and padding. Every other string falls into the else branch, which calls showAsDropDown(parentView) with no offset. Nothing in either branch asks where parentView sits in the window or how much room surrounds it.

That makes the JSON author responsible for something the JSON author cannot know. The description is written once, while the button's place depends on the screen size, the orientation and the content around it. A choice of "bottom" that suits a button near the top of a large screen is a poor choice when the same button ends up near the lower edge. The reverse holds for "top".

The good news is that the hard part is already done. By the time the side is chosen, height1 holds the summed heights of the measured items and padding holds rows times the per-row extra. Their sum is the height the "top" branch already trusts when it lifts the popup over the parent. I can compare that same sum with the free space, so no second measuring pass is needed.

I want this as a new value of the existing "position" entry rather than as a separate flag. A flag next to "position" raises the question of which one wins when both are given, and "position" is mandatory anyway because it is read with getString. The fragment that opens the dropdown hands its description object straight to showPopup, so a new value reaches this code without any change in the caller.

I also consider flipping automatically for every description, treating "top" as a preference only. I reject that, because existing descriptions would start to open on a different side from the one their authors asked for. Only the exact string "auto" gets the new behaviour. The comparison is case-sensitive, like the one for "top", so "Auto" still lands below as it does today.

Android probably has some fallback of its own for a drop-down that does not fit, but I do not want to lean on it. The popup is shown as WRAP_CONTENT, so a fallback that works from the requested height has little to go on, and its details probably differ between platform versions. Working out the side here from the height we already estimate gives a rule that can be stated and checked.

For the free space I use the visible display frame of the window and the parent's location on screen, both in screen coordinates. Space above is the parent's top minus the frame's top; space below is the frame's bottom minus the parent's bottom. The visible frame leaves out system bars and an open keyboard, which plain display metrics do not do reliably. A parent partly outside the frame would give a negative number on one side, so both values are floored at zero.

The rule itself is short. If the needed height is at most the space below, the popup goes below, which matches where a dropdown is normally expected. Otherwise it goes above only when there is strictly more room there. If it fits above but not below, the space above is necessarily the larger one, so that case needs no test of its own. When neither side fits, the larger side wins, and a tie stays below.

Take a parent 120 px high with its top at 1700, a visible frame running from 63 to 1920, items summing to 300 and padding of 39. Today "auto" is just another string that is not "top", so the popup is shown directly below, where only 100 px remain. With the new rule the needed height is 339, which exceeds 100, and the space above is 1637. The popup goes above with an offset of -459, the same offset "top" gives for those numbers.

Picking the better side is not enough when the list is longer than either side. With items summing to 1800, the same padding of 39 and the parent's top at 1100, the popup wants 1839 while 1037 is free above and 700 below. The new rule picks above and fixes the popup height at 1037. The offset becomes -1157, so the popup's top lands at 1220 minus 1157, which is 63, exactly the top of the visible frame. Without the limit it would be lifted far past that edge.

The limit has to feed into the offset as well as into the popup. If I only called setHeight, the offset would still use 1839 and the shortened popup would float well above the button. So I hold the height in one local, popupHeight, which the automatic case may reduce, and the offset is computed from it. For a plain "top" nothing reduces it, and popupHeight plus the parent's height is the same sum as the current expression.

One odd case is a parent that fills the whole visible frame, leaving zero on both sides. Limiting the height to zero would produce an invisible popup that still takes focus, which is worse than an overlapping one. The limit is therefore skipped when there is no free space, and the popup keeps its natural height. With a tie at zero it is shown below, as it would be today. I set a fixed height only when the limit really shortens the popup, so a list that fits keeps its natural size.

The content is a ListView, so a shortened popup should scroll to its remaining items. I still have to check that the dropdown layout does not give the list a fixed height that would defeat this. A few comments also need care: the one that names only top and bottom, the one saying that only "top" needs the summed height, the one saying that anything but "top" opens below, and the description of how the height is worked out.

The side rule and the height limit work on plain integers, so I keep them as small static methods that a test in the same package can call without a screen. A test should pin a needed height equal to the space below staying below, one pixel more going above when there is more room there, a tie staying below, and zero free space leaving the height alone. On a device, it is worth confirming that "top" and "bottom" land where they do now.

@@ -2,7 +2,8 @@
  * Builds a dropdown popup of buttons from a JSON description and shows it above or below a parent
  * view. showPopup flattens the "buttonsOnRows" rows into PopupItems, each holding text styling,
  * view styling and a target. Its width is a percentage of the screen width, and its height comes
- * from the measured items plus density-based padding per row. Tapping an item reports the target
+ * from the measured items plus density-based padding per row, cut down to the free space when the
+ * side is picked automatically and the list is too long. Tapping an item reports the target
  * to the host activity through DropDownViewClick, dismisses the popup and, when the tracker is on
  * and ref is non-empty, sends an analytics event.
  */
@@ -50,6 +51,12 @@
 	  * drawableId is used as a percentage of the popup width base. ref labels the analytics
 	  * action. A JSONException is thrown when "buttonsOnRows", "position", or a target's "id" or
 	  * "Extra" is missing.
+	  *
+	  * "position" selects the side of parentView on which the popup opens:
+	  * "top" always opens it above,
+	  * "auto" opens it below when it fits there and otherwise on the side with more free space,
+	  * limiting its height to that space,
+	  * any other value always opens it below.
 	  */
 	 public void showPopup(final Activity context, View anchor, JSONObject dropdownObject, int drawableId, View parentView, final String ref) throws JSONException
      {
@@ -80,7 +87,7 @@
         
         JSONArray buttonsArray = dropdownObject.getJSONArray("buttonsOnRows");
         int rows = buttonsArray.length();
-       //position top or bottom
+       //position top, bottom or auto
         String position=dropdownObject.getString("position");
         
         // Flattening is row by row, so rows [[A,B],[C]] give items A, B, C with rows = 2. The row
@@ -240,7 +247,8 @@
         // finding the entire height of popup window
          int height1 = 0;
     	 // Each item is created afresh and measured without constraints so its natural heights can
-    	 // be summed. The "top" placement needs this total before the WRAP_CONTENT popup is shown.
+    	 // be summed. The "top" and "auto" placements need this total before the WRAP_CONTENT popup
+    	 // is shown.
     	 for (int i = 0; i < adapter.getCount(); i++) {
              View listItem = adapter.getView(i, null,listView);
              listItem.measure(View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED), View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
@@ -267,19 +275,38 @@
          }
         int padding= rows*heightInPixel;
 	   
+	     // the height the popup is expected to need, items and padding together
+	     int popupHeight = height1+padding;
+	     boolean showAbove = position.equals("top");
+	     
+	     if(position.equals("auto"))
+		   {
+	    		int[] freeSpace = getFreeSpace(parentView);
+	    		showAbove = isAbovePreferred(popupHeight, freeSpace[0], freeSpace[1]);
+	    		
+	    		int limitedHeight = limitHeight(popupHeight, showAbove ? freeSpace[0] : freeSpace[1]);
+	    		if(limitedHeight < popupHeight)
+	    		{
+	    			// The list is longer than the free space, so the popup gets a fixed height
+	    			// that ends at the edge of the window and the list scrolls inside it.
+	    			popupHeight = limitedHeight;
+	    			popup.setHeight(popupHeight);
+	    		}
+		   }
+	     
       //set the popup to upper or below the drawer button
-	     if(position.equals("top"))
+	     if(showAbove)
 		   {    // shown above the parent view
-	    		// The negative y offset lifts the popup by its own height, the parent's height and
-	    		// the padding, so it sits above parentView. For example, 300 + 120 + 39 gives an
-	    		// offset of -459.
-	    		popup.showAsDropDown(parentView,0,-(height1+parentView.getHeight()+padding),Gravity.TOP | Gravity.START);
+	    		// The negative y offset lifts the popup by its own height including the padding and
+	    		// by the parent's height, so it sits above parentView. For example, 339 + 120 gives
+	    		// an offset of -459.
+	    		popup.showAsDropDown(parentView,0,-(popupHeight+parentView.getHeight()),Gravity.TOP | Gravity.START);
 	    	
 		   }
 		   else 
 		   { 
-		    	// Any position other than "top" shows the popup directly below parentView with no
-		    	// offset.
+		    	// Any position other than "top", and "auto" when below is the better side, shows
+		    	// the popup directly below parentView with no offset.
 		    	popup.showAsDropDown(parentView); 
 
 		   }	 
@@ -295,6 +322,44 @@
 		 void dropdownItemClicked(String moduleName,int target,
 					String evarExtra);
 	 }
+	/**
+	 * Returns the free pixels above and below parentView, in that order, within the visible part
+	 * of its window. A side on which the view reaches past the visible part counts as 0.
+	 */
+	private static int[] getFreeSpace(View parentView) {
+		Rect visibleFrame = new Rect();
+		parentView.getWindowVisibleDisplayFrame(visibleFrame);
+		
+		int[] location = new int[2];
+		parentView.getLocationOnScreen(location);
+		
+		int above = location[1] - visibleFrame.top;
+		int below = visibleFrame.bottom - (location[1] + parentView.getHeight());
+		return new int[] { Math.max(0, above), Math.max(0, below) };
+	}
+
+	/**
+	 * Picks the side for the "auto" position. Below is used when the popup fits there or when
+	 * there is no more room above than below.
+	 */
+	static boolean isAbovePreferred(int neededHeight, int spaceAbove, int spaceBelow) {
+		if (neededHeight <= spaceBelow) {
+			return false;
+		}
+		return spaceAbove > spaceBelow;
+	}
+
+	/**
+	 * Limits the needed height to the free space. Without any free space the height is left as it
+	 * is, because a popup of height 0 could not be seen.
+	 */
+	static int limitHeight(int neededHeight, int freeSpace) {
+		if (freeSpace <= 0) {
+			return neededHeight;
+		}
+		return Math.min(neededHeight, freeSpace);
+	}
+
 	@Override
 	public void onClick(View view) {
 
